The photo frame screen has two tabs, but its binding has no notion of which one is selected: a rebind only clears its pending mark and touches no view. The screen has to keep both tabs' selected state in step by hand. Let the screen tell the binding which tab is selected, change it later, clear it, and read it back. Both tabs should follow together on the next rebind, and a full invalidation should apply the choice again. A screen that never chooses a tab must see no difference, including on the first rebind.

At the moment this binding does the bookkeeping of a rebind without any of the work. invalidateAll sets dirtyFlags to 1L and asks for a rebind, and executeBindings sets dirtyFlags back to 0L and returns. No view is touched on the way. The header comment says as much: nothing else is bound because the layout declares no variables. The machinery for applying state to views in one pass is there, and it carries no state.

The state that most obviously belongs here is the tab selection. The class comment describes two tabs and a bottom sheet holding their lists, so exactly one tab normally counts as current. With nothing in the binding to hold that, whoever drives the screen has to flip two views each time and keep them opposite. PhotoFrameActivity is built on this binding, so it is the natural place from which to choose the tab; whether it sets the selected state itself today still has to be checked.

I want one setter that records the choice, marks it dirty and calls requestRebind, with executeBindings doing the view work. Setting the views directly inside the setter would be shorter, but it would sidestep the pending and rebind cycle the class already has, and invalidateAll would then have nothing to reapply. Going through the flags also means that two quick choices before a pass end in one update with the last choice.

Another route is setVariable, which is the usual entry for layout variables. It returns false today, and it takes a numeric variable id that would have to come from a variable declared in the layout. There is none, so I would have to invent an id that nothing else knows. A typed setter is honest about the state coming from code, and setVariable keeps returning false. The comment over the two hooks needs to say why, since there is now something settable that does not pass through them.

For the value itself I prefer a small nested enum, Tab, with FRAME and BACKGROUND, to integer constants. Integers would need a check for unknown values and a decision on what to do with them. With the enum, the only value beyond the two tabs is null, and null has a useful meaning: no tab is selected. Two separate booleans would allow both tabs to be on at once, which is precisely the state I want to make impossible.

The delicate part is a screen that never uses the setter. The constructor ends with invalidateAll, so a first pass is always pending, and it probably runs after the screen has finished its own setup. If that pass treated a null choice as an instruction to unselect both tabs, it would wipe any selection the screen had made by hand. So the tab work gets its own bit, FLAG_SELECTED_TAB, and runs only when that bit is set. FLAG_ALL stays at 1L, the value invalidateAll uses today, and on its own it touches no view.

That leads to the initial value of dirtyFlags, which is -1 now. It does no harm today because invalidateAll assigns 1L over it. I need invalidateAll to add bits instead of assigning, and -1 with any bit added is still -1, with the tab bit set. The first pass would then unselect both tabs, which is the very thing I am avoiding. Starting from 0L fixes this, and the field still holds 1 once construction is over, as it does now, so a freshly built binding still reports pending work.

Adding bits matters for clearing too. Say BACKGROUND is shown, the screen sets null, and something calls invalidateAll before the pass runs. The setter leaves dirtyFlags at 2. A plain assignment of 1L would drop the request, and the background tab would stay selected although the stored choice is null. With the bits combined the value is 3, and the pass unselects both. When a tab has been chosen, invalidateAll also sets the tab bit, so a full invalidation puts the choice back onto the views.

A concrete run: the binding is built, dirtyFlags is 1, and the screen chooses FRAME before the first pass. The value becomes 3. executeBindings copies 3 and FRAME, resets the field to 0, then sets tabFrame selected and tabBackground unselected. A later choice of BACKGROUND gives 2, and the next pass swaps them. Under the present lines the same first pass goes from 1 to 0 and neither tab changes, since there is nowhere to record a choice.

Inside executeBindings I copy the flags and the tab under the lock, clear the flags, and touch the views after leaving it. Holding the lock while calling into views gains nothing, and a choice made during that work sets the bit again and asks for another rebind, so it is not lost. The getter reads under the same lock and returns the stored choice, which can run ahead of the views until the pass has happened; its comment should say that.

A tab field can be null if the layout lacks its id, so a small helper skips a missing tab. Otherwise a choice on such a layout would fail inside a rebind, away from the call that caused it. How a selected tab looks depends on the tabs' drawables and text colours, which probably need selected states for this to be noticeable; that has to be checked in the resources.

Tests should pin the hands-off case first: select a tab view directly, run the pending bindings with no choice made, and expect it still selected. Then choose FRAME and BACKGROUND in turn and check both views after each pass. Then clear the choice, call invalidateAll before the pass, and expect both unselected. Last, with a tab chosen, disturb a view by hand, invalidate, and expect the choice restored, with hasPendingBindings false once the pass is done.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo frame screen's binding in one pass: mapBindings walks the inflated root and
  * puts each view whose id is in viewIdMap into the numbered slot given there. The private
- * constructor then casts each slot into its final field. A dirty flag marks a rebind as pending
- * from construction until executeBindings clears it, and nothing else is bound because the layout
- * declares no variables.
+ * constructor then casts each slot into its final field. Dirty flags mark a rebind as pending
+ * from construction until executeBindings clears them. The layout declares no variables; the only
+ * state bound here is the selected tab, which the screen sets from code. Until it does, the tabs
+ * are left as they are.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * ActivityPhotoFrameBinding binds views within the layout: the picture with its background and
- * frame, the two tabs, the bottom sheet holding their lists and the back/next buttons.
+ * frame, the two tabs, the bottom sheet holding their lists and the back/next buttons. It also
+ * keeps the selected state of the two tabs in step with the tab the screen picks.
  */
 public class ActivityPhotoFrameBinding extends ViewDataBinding {
 
@@ -30,7 +32,20 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
-    public long dirtyFlags = -1;
+    /**
+     * The two tabs of the screen, of which at most one is selected.
+     */
+    public enum Tab { FRAME, BACKGROUND }
+
+    // Bits of dirtyFlags: the pass asked for by invalidateAll, and a tab selection to apply.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_SELECTED_TAB = 1L << 1;
+
+    // Starts empty; the constructor's invalidateAll marks the first pass without the tab bit.
+    public long dirtyFlags = 0L;
+
+    // Null until the screen picks a tab, and again after it clears the selection.
+    private Tab selectedTab;
 
     public final ImageView btnBack;
     public final ImageView btnNext;
@@ -83,12 +98,38 @@
         invalidateAll();
     }
 
+    /**
+     * Picks the tab to show as selected; the other one is unselected in the same pass, and null
+     * unselects both. The views change on the next rebind.
+     */
+    public void setSelectedTab(Tab tab) {
+        synchronized (this) {
+            selectedTab = tab;
+            dirtyFlags |= FLAG_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the tab last picked, or null if there is none. While a rebind is pending the views
+     * may still show the earlier choice.
+     */
+    public Tab getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Marking the binding dirty and calling requestRebind schedules one executeBindings
-            // pass, after which hasPendingBindings returns false.
-            dirtyFlags = 1L;
+            // pass, after which hasPendingBindings returns false. Bits are added, not assigned, so
+            // that a tab change still waiting for its pass is kept.
+            dirtyFlags |= FLAG_ALL;
+            if (selectedTab != null) {
+                dirtyFlags |= FLAG_SELECTED_TAB;
+            }
         }
         requestRebind();
     }
@@ -102,13 +143,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Tab tab;
         synchronized (this) {
+            flags = dirtyFlags;
+            tab = selectedTab;
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_SELECTED_TAB) != 0) {
+            applySelected(tabFrame, tab == Tab.FRAME);
+            applySelected(tabBackground, tab == Tab.BACKGROUND);
+        }
+    }
+
+    // A tab whose id is not in the layout has a null field and is skipped.
+    private static void applySelected(View tabView, boolean selected) {
+        if (tabView != null) {
+            tabView.setSelected(selected);
         }
     }
 
     /**
-     * No observed fields and no variables, so both hooks return false.
+     * No observed fields and no layout variables, so both hooks return false; the selected tab is
+     * set through setSelectedTab only.
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
